The mortgage management list draws every field as a label and a value in two fixed colours, and the screen that owns the list has no way to point at part of that text. When someone scans for a case number or a bank, nothing in a row shows where it matches. Let the owner give the list a search text and have each occurrence inside a field's value stand out, ignoring case. Labels must never be marked. It should work before or after rows appear, and be possible to switch off. Without a search text, rows look as they do today.

The layout asks `ClickProxy.getContent` for the text of each field, and that function is a single `when` on `type` that appends a fixed label and a bean field, each with its own colour call. The only inputs are the bean and the type, so two rows differ only in their data. The one thing the owner can hand to the adapter in this part of the class is the click callback through `setOnClick`. There is no path by which a search text could reach the styled text.

The need is therefore a second piece of owner state, read when the text is built. I follow the shape already used for the callback: a private field plus a plain setter, here `keyword` and `setKeyword`. `ClickProxy` is an inner class, so it can read the field directly, and `getContent` keeps its name, parameters and return type. That matters because the generated row binding holds a `ClickProxy` and the layout calls the function by that signature. The list activity constructs the adapter and calls `setOnClick`, and neither of those has to change.

I could thread the keyword through every branch of the `when`, splitting each value into matched and unmatched pieces as it is appended. That repeats the same logic in all the cases and makes each of them responsible for how a missing bean value behaves. Working on the finished text is simpler: `buildContent` keeps the `when` exactly as it is, and `getContent` passes its result through `emphasizeKeyword`. Whatever a branch produces today is still what it produces, and marking a match is one extra step over the characters.

For the mark itself I choose bold over another colour. Colour already separates label from value here, so a third one would compete with that meaning, and it could be hard to see on a value that happens to use a similar shade. A `StyleSpan` sits on top of the existing foreground colours without replacing them. Each match needs its own span object, since setting the same object again on the same text would move it instead of marking a second place.

The label has to be kept out of the search, and this is easy to get wrong. Take type 11 with an `ajyh` of 城东银行 and the keyword 银行. The present lines give 按揭银行：城东银行 with two colours and nothing else. A search from the start of that text would also hit the label at positions 2 to 4. The labels end in a full-width colon, so I start just after the first one, at position 5, and the only match runs from 7 up to 9. A colon inside the value does no harm, because only the first one counts.

Case and repetition show in a second example. For type 10 with a `zbmc` of A组a班 and the keyword "a", the text is 经办组别：A组a班. Today it carries only its colours; with the new lines both letters become bold, at 5 to 6 and 7 to 8. The next search begins where the last match ended, so matches never overlap and the loop always moves forward. An unknown type yields empty text, where the colon lookup gives -1, the search starts at 0 and finds nothing.

The setter trims its input, and null or blank becomes the empty string, which is also the initial value. In that state `emphasizeKeyword` returns the text untouched, so a screen that never sets a keyword gets the same styling as now.

Timing differs from the click callback. The callback is looked up when a click happens, so replacing it needs no redraw, but the styled text is built when a row is bound. Changing the keyword therefore has to bind the rows again, and I call `notifyDataSetChanged` for that, skipping it when the trimmed keyword is the same as before. The base class is probably an ordinary `RecyclerView` adapter that offers this method; that is worth confirming at compile time. Because each bind hands the layout a fresh `ClickProxy`, the row text should be evaluated again even when the bean is the same.

A test should pin down the bold ranges for the two examples above, that the label match in the first is not marked, and that a null, empty or blank keyword leaves no `StyleSpan`. It should also check that clearing a keyword after use removes the bold on the next call, and that an unknown type with a keyword set still returns empty text.

@@ -4,11 +4,17 @@
  * a fresh ClickProxy. The layout calls ClickProxy.details to report a click and
  * ClickProxy.getContent to build the styled text for each field. The callback lives in a single
  * adapter field, so setOnClick works whether it is called before or after rows are bound.
+ * The owner may also set a keyword with setKeyword: getContent then shows every match of it inside
+ * a field's value in bold. Labels are never searched, and without a keyword the text carries only
+ * its colors.
  */
 package com.seltetia.financial.ui.adapter.mortgage
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +50,24 @@
         onClick = click
     }
 
+    /**
+     * Already trimmed. Empty means that nothing is emphasized, which is also the state before
+     * setKeyword is called.
+     */
+    private var keyword: String = ""
+
+    /**
+     * Sets the text that getContent shows in bold wherever it occurs in a field's value, ignoring
+     * case. Null or blank turns the emphasis off. Rows are bound again on a change, because their
+     * text was built with the previous keyword.
+     */
+    fun setKeyword(text: String?) {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        notifyDataSetChanged()
+    }
+
     inner class ClickProxy {
         fun details(item: MortgageManagementListBean, type: Int) {
             // type is forwarded untouched, so one callback can tell apart the click targets the
@@ -51,8 +75,13 @@
             onClick?.invoke(item, type)
         }
 
-        // Builds the "label: value" text for the field selected by type
+        // Builds the "label: value" text for the field selected by type, with every match of the
+        // keyword inside the value in bold
         fun getContent(item: MortgageManagementListBean, type: Int): SpannableStringBuilder =
+                emphasizeKeyword(buildContent(item, type))
+
+        // Builds the colored text alone, before any emphasis
+        private fun buildContent(item: MortgageManagementListBean, type: Int): SpannableStringBuilder =
                 when (type) {
                     // Each case appends a fixed label and then a bean field, each followed by its
                     // own color call: labels use base_979797 and values use c_text_content_color.
@@ -72,6 +101,21 @@
                     11 -> SpanUtils.with().append("按揭银行：").setForegroundColor(R.color.base_979797).append(item.ajyh).setForegroundColor(R.color.c_text_content_color).create()
                     else -> SpanUtils.with().append("").create()
                 }
+
+        // Adds bold to each keyword match in the value part and leaves the colors as they are
+        private fun emphasizeKeyword(content: SpannableStringBuilder): SpannableStringBuilder {
+            if (keyword.isEmpty()) return content
+            // Every label ends with a full-width colon, so the value starts after the first one.
+            val valueStart = content.indexOf('：') + 1
+            var start = content.indexOf(keyword, valueStart, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can mark only one range, so each match gets its own.
+                content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(keyword, end, ignoreCase = true)
+            }
+            return content
+        }
     }
 
 }
